The dynamic message entity only stores raw values. Every screen that shows a message row has to work out the same things by itself. Is the message about the dynamic or about one of its comments? That means unboxing a nullable comment id. Which name should be shown when the nickname is blank? Is an operation description, icon or sender really present, given that these can hold null or "" depending on history? What one-line preview text should be shown?

The entity should answer these questions consistently. The plain getters must keep returning exactly what was stored.

Today the class is a passive holder. Every field is private, and every getter returns exactly what the matching setter last stored. The header comment says so outright: nothing is validated or derived. That is a sound base, and I want to keep it. The adapter reads `avatar`, `userId`, `nickName`, `time`, `operateTypeIcon` and `operateTypeDesc` straight through the getters and passes them to image loading, navigation and text views. Any change to what those getters return would change what users see.

The weakness is what the comments already warn about. Three fields, `operateTypeDesc`, `operateTypeIcon` and `dynamicSender`, start as "", while the other strings start as null. The setters accept null and store it, replacing the empty default. The setter comment ends by telling readers they "must handle both null and """. The field comment on `commentId` similarly says callers that unbox it must check for null first. So the class itself documents two traps, and offers nothing to help with either. Every reader that wants to decide something about a message has to repeat the same checks and may get them subtly different.

What I want is a small set of derived queries on the entity itself. They read the stored fields and never write them. One family answers presence questions: `hasOperateTypeDesc`, `hasOperateTypeIcon`, `hasTextContent` and `hasDynamicSender`. All of them share one private helper, `hasText`, which treats null, "" and whitespace-only text as absent. The second part answers what the message points at. `isAboutComment` is true exactly when `commentId` is non-null. `getTarget` returns a small nested enum with `DYNAMIC` and `COMMENT`, so a list can switch on it rather than juggling a boxed integer. The third part is about display: `getDisplayName` and `getSummary`.

I considered normalising in the setters instead, turning null into "" for the three defaulted fields. That would make the existing comments false in a way callers could notice. It would also change the contract that a getter returns exactly what was stored, which the header promises. It would also leave the other string fields inconsistent, since those default to null. Normalising in the getters has the same problem, and the adapter reads those getters directly. Derived queries leave every existing getter and setter byte-for-byte the same in behaviour and only add new surface. That is the least risky way to give callers a consistent answer.

For `getDisplayName`, the rule is: the nickname if it has visible text, otherwise the user id if that has visible text, otherwise null. I return the stored nickname unchanged rather than trimmed. The adapter currently runs `nickName` through its own `parseNick` formatting, and a caller switching to the display name should see the same text it would have seen from `getNickName()` whenever a usable nickname exists. Falling back to the user id is a judgement call. A row with an id is still more useful than a row with an empty name. A caller that does not want that can keep using `getNickName()`.

`getSummary` builds one preview line from three parts: the display name, then the operation description, then the text content after ": ". Parts without visible text are dropped together with the separator that would lead into them, and each included part is trimmed. If nothing has visible text, the result is "", not null, so the method can be marked `@NotNull`. That needs `org.jetbrains.annotations.NotNull`. It comes from the same package as the `Nullable` the file already imports, so the only new dependency is one more import line from a library already in use. `getTarget` gets the same annotation because it always returns one of the two constants.

An example with the stored values nickName "Moon", operateTypeDesc "liked" and textContent " nice ". Today a caller reading the getters gets "Moon", "liked" and " nice " and must assemble and trim the line itself. With the new code, `getSummary()` gives "Moon liked: nice". If the nickname is "  " and the user id is "1024", `getNickName()` still returns "  ". `getDisplayName()` returns "1024", and the summary starts with "1024". If only the text is present, the summary is just the trimmed text, with no leading separator, because the ": " is only appended when something already stands before it.

For the defaulted fields, the interesting case is a fresh instance against one whose setter was given null. A new entity has `operateTypeDesc` equal to "", and `getOperateTypeDesc()` keeps returning "". After `setOperateTypeDesc(null)`, the getter returns null, again unchanged. `hasOperateTypeDesc()` is false in both states, which is exactly the uniformity the current comment asks every reader to implement by hand. The same holds for `operateTypeIcon` and `dynamicSender`. A whitespace-only value like " " is also treated as absent by the has-queries, while the getter still returns " ".

The comment id needs care around 0. The boxing comment explains that null is kept distinct from 0 precisely so that an absent id does not read as 0. `isAboutComment` must honour that: a stored 0 counts as a comment, and only null means the message is about the dynamic itself. I say so in its doc comment. `getTarget` derives its answer on every call rather than caching it, so a later `setCommentId` is reflected immediately, which matches the mutable nature of the class.

Several comments become false or incomplete with this feature and need mending. The header's "Nothing is validated or derived" is no longer true. It should say that nothing is validated on the way in, that getters still return exactly what was stored, and that a few read-only derived queries sit on top. The field comment on `commentId` should point readers at the new queries as an alternative to unboxing. The field comment on `operateTypeDesc` and the `setDynamicSender` comment should mention that the has-queries treat null and "" alike. The `setCommentId` comment should note that null reads as no comment for `isAboutComment`.

What stays the same: every existing getter and setter keeps its signature, its annotation and its body. The adapter's uses of `avatar`, `userId`, `nickName`, `time`, `operateTypeIcon` and `operateTypeDesc` compile and return the same values. The activity's cast of adapter data to this type is untouched. The new enum is nested, so it adds no file. The new public methods are final like the existing ones, keeping the class's style.

A test should pin down the following. The has-queries are false for a fresh instance, for null, for "" and for "  ", and true for "x". `isAboutComment` is true for 0 and false for null. `getTarget` follows a later `setCommentId`. `getDisplayName` prefers a visible nickname, returns it untrimmed, falls back to the user id, and returns null when both are blank. `getSummary` covers each combination of missing parts, including the all-empty case returning "". It should also assert that calling any derived query leaves every getter's result unchanged, so the non-mutating promise in the header is enforced rather than just stated.

@@ -1,21 +1,34 @@
 /*
  * Mutable holder for one message about a dynamic item. It records who acted (user id, nickname,
  * avatar), what was done (type, description, icon), the text, the time and the related ids. Each
- * field is private and reached only through a final getter and setter. Nothing is validated or
- * derived, so every getter returns exactly the value last stored, null included.
+ * field is private and reached through a final getter and setter. Nothing is validated on the way
+ * in, so every getter returns exactly the value last stored, null included. On top of that the
+ * class answers a few derived questions a message list needs to render a row: whether the message
+ * is about the dynamic itself or one of its comments, which name to show for the actor, whether an
+ * operation description, icon, sender or text is present, and a one-line summary. These queries
+ * never change the stored values; they only read them, treating null, "" and blank text alike.
  */
 package com.bribemex.kisslive.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DynamicMessageEntity {
+    /**
+     * What a message points at: the dynamic item as a whole, or one comment on it.
+     */
+    public enum Target {
+        DYNAMIC,
+        COMMENT
+    }
+
     @Nullable
     private String avatar;
     @Nullable
     private String bannerType;
     /**
      * Boxed so that an absent comment id can stay null instead of reading as 0. Callers that unbox
-     * it must check for null first.
+     * it must check for null first, or ask isAboutComment() or getTarget() instead.
      */
     @Nullable
     private Integer commentId;
@@ -29,7 +42,9 @@
     private String nickName;
     /**
      * Starts as an empty string, like operateTypeIcon and dynamicSender. A new instance therefore
-     * reads "" for these three fields while the other String fields read null.
+     * reads "" for these three fields while the other String fields read null. The has* queries
+     * below treat null, "" and blank text the same way, so they give the same answer for a fresh
+     * instance and for one whose setter was given null.
      */
     @Nullable
     private String operateTypeDesc = "";
@@ -59,6 +74,22 @@
         return commentId;
     }
 
+    /**
+     * True when the message refers to a comment on the dynamic, that is when a comment id is set.
+     * A stored 0 still counts as set; only null means no comment.
+     */
+    public final boolean isAboutComment() {
+        return commentId != null;
+    }
+
+    /**
+     * The thing the message points at, derived from the comment id on every call.
+     */
+    @NotNull
+    public final Target getTarget() {
+        return isAboutComment() ? Target.COMMENT : Target.DYNAMIC;
+    }
+
     @Nullable
     public final String getDynamicId() {
         return dynamicId;
@@ -69,6 +100,14 @@
         return dynamicSender;
     }
 
+    /**
+     * True when a dynamic sender with visible text is stored, under the same rule as
+     * hasOperateTypeDesc().
+     */
+    public final boolean hasDynamicSender() {
+        return hasText(dynamicSender);
+    }
+
     @Nullable
     public final String getMsgId() {
         return msgId;
@@ -84,6 +123,22 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the actor: the nickname when it has visible text, otherwise the user id
+     * when that has visible text, otherwise null. The stored nickname is returned unchanged, without
+     * trimming, so callers that format it further see the same text as getNickName().
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
     @Nullable
     public final String getOperateTypeDesc() {
         return operateTypeDesc;
@@ -94,11 +149,34 @@
         return operateTypeIcon;
     }
 
+    /**
+     * True when an operation description with visible text is stored. Null, "" and whitespace-only
+     * values all read as absent, so a fresh instance and one set to null answer alike.
+     */
+    public final boolean hasOperateTypeDesc() {
+        return hasText(operateTypeDesc);
+    }
+
+    /**
+     * True when an operation icon with visible text is stored, under the same rule as
+     * hasOperateTypeDesc().
+     */
+    public final boolean hasOperateTypeIcon() {
+        return hasText(operateTypeIcon);
+    }
+
     @Nullable
     public final String getTextContent() {
         return textContent;
     }
 
+    /**
+     * True when text content with visible characters is stored.
+     */
+    public final boolean hasTextContent() {
+        return hasText(textContent);
+    }
+
     @Nullable
     public final String getTime() {
         return time;
@@ -118,7 +196,8 @@
     }
 
     /**
-     * Accepts null, which the getter then returns as is. Nothing here turns it into 0.
+     * Accepts null, which the getter then returns as is and isAboutComment() reads as no comment.
+     * Nothing here turns it into 0.
      */
     public final void setCommentId(@Nullable Integer commentId) {
         this.commentId = commentId;
@@ -130,7 +209,8 @@
 
     /**
      * Null is stored as given and replaces the empty-string default. Nothing here turns it back
-     * into "", so readers of these three fields must handle both null and "".
+     * into "", so readers of these three fields must handle both null and "", or use the matching
+     * has* query, which treats both as absent.
      */
     public final void setDynamicSender(@Nullable String dynamicSender) {
         this.dynamicSender = dynamicSender;
@@ -167,4 +247,37 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One line describing the message for previews: the display name, then the operation
+     * description, then the text after ": ". Parts without visible text are left out together with
+     * their separator, and each part is trimmed. Returns "" when no part has visible text.
+     */
+    @NotNull
+    public final String getSummary() {
+        StringBuilder line = new StringBuilder();
+        String name = getDisplayName();
+        if (name != null) {
+            line.append(name.trim());
+        }
+        String desc = operateTypeDesc;
+        if (hasText(desc)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(desc.trim());
+        }
+        String text = textContent;
+        if (hasText(text)) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(text.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
